Host controls in the meeting SDK work on one user at a time. Muting audio, muting video and kicking each take a single somo uid. Starting a session with invited participants needs a hand-built comma-separated string like "id,id,id". Callers that act on several participants have to write their own loops and string joining, and each caller handles duplicates and blank ids differently.

The SDK should accept a list of somo uids for these operations. It should quietly ignore blank or repeated entries and keep the order given. Existing single-user methods and all current implementations must keep working unchanged.

Today the entry point declares per-user controls as abstract methods: `muteUserAudio(String muteSomoUid, boolean isMute)`, `muteUserVideo(String muteSomoUid, boolean isMute)` and `kick(String bannedSomoUid)`. Session creation with invited people goes through `createSession(String somoUidListString)`, whose javadoc asks for a "id,id,id" string. Video playback already has list forms (`startVideoPlay(List<VideoBundle>)` and `stopVideoPlay(List<VideoBundle>)`), so the list-shaped gap is specific to the host controls and session creation. The meeting manager calls `muteUserVideo` and `kick` with one user's app uid at a time. Any "mute these five people" action therefore turns into a loop somewhere in caller code.

I can't add new abstract methods here. `SomoSDKImpl` extends this class, and every abstract addition would force it to change in the same step. The new entry points have to be concrete methods on the abstract class that delegate to the existing abstract single-user methods. That keeps the implementation untouched and reuses whatever it already does per user: subscription changes, server calls, event dispatch. It also means any future subclass gets the batch behaviour for free.

Naming matters for compatibility. Overloading `muteUserAudio` with a `List<String>` parameter looks tidy, but a call such as `muteUserAudio(null, true)` would become ambiguous between `String` and `List<String>` and stop compiling. The same applies to `createSession(null)`. I'll use distinct names instead: `muteUsersAudio`, `muteUsersVideo`, `kickUsers` and `createSessionWithUsers`. Every existing call keeps binding exactly as it does now.

One private static helper, `distinctUids`, cleans the input for all four methods. A null list gives an empty set. Null entries and entries that are empty after trimming are skipped. Duplicates collapse, and a `LinkedHashSet` keeps the caller's order. Order matters more than it seems: the first kicked or muted user should be the first one the implementation sees, so events come back in a predictable sequence. Using a set also means a repeated uid never leads to two mute or kick calls for the same person. A double kick would probably make the implementation report an error for a user who is already gone. The helper keeps each uid as given; only the blank check trims. Trimming real ids could silently change an id that legitimately contains whitespace.

For `createSessionWithUsers`, the cleaned uids are joined with ',' into the exact format the string overload documents, and then `createSession(String)` is called. If nothing survives cleaning, it calls the no-argument `createSession()` rather than passing an empty string. Whether the implementation treats "" the same as "no invitees" still has to be checked, and falling back to the plain form avoids depending on it. Ids containing a comma would break the string format. That limitation already exists for callers who build the string by hand, so I keep the same contract rather than inventing escaping the implementation probably doesn't understand.

Example one. A host wants to mute ["a", "b", "a", null] with `isMute` true. Today the caller writes a loop and, unless careful, calls `muteUserAudio("a", true)` twice and passes null once. With the new method, `muteUsersAudio` produces exactly two calls, `muteUserAudio("a", true)` then `muteUserAudio("b", true)`. `muteUsersVideo` with the same list produces `muteUserVideo("a", true)` and `muteUserVideo("b", true)`.

Example two. Creating a session with ["1001", "1002", " ", "1001"] currently means building "1001,1002" manually, and a naive join would give "1001,1002, ,1001". The new method calls `createSession("1001,1002")`. With an empty list or null it calls `createSession()`. `kickUsers(["x", "x"])` calls `kick("x")` once.

Beyond the four methods and the helper, the only other addition is imports for `LinkedHashSet` and `Set`; `List` is already imported. Nothing else in the class moves. The static `create`, the `mInstance` field, `reInit` and every abstract signature stay as they are, so the manager, the session model and the worker that resets `mInstance` compile and behave as before. No protocol or stored format changes, since the batch methods only fan out to calls that already exist.

The batch methods are not atomic. If the implementation throws on the second uid, the first has already been muted or kicked. That matches what a hand-written loop would do, and I won't try to roll back, because there is no undo for a kick. The methods are also not synchronized. They run on whatever thread the caller uses, just like the single-user calls they wrap.

A test should use a small concrete subclass that records calls to `muteUserAudio`, `muteUserVideo`, `kick`, `createSession()` and `createSession(String)`. It should check that duplicates, nulls and whitespace-only entries are dropped and that order is preserved. It should also check that an empty or null list leads to no per-user calls, and to `createSession()` in the creation case. Finally, the joined string for `createSessionWithUsers` should be exactly "1001,1002" for the second example, with no trailing comma.

@@ -14,8 +14,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.veldetor.meeting.common.entity.UserKey;
 import tech.veldetor.meeting.config.AppConfig;
@@ -113,6 +115,25 @@
      */
     public abstract void muteUserVideo(String muteSomoUid, boolean isMute);
 
+    /**
+     * 批量设置多个用户的语音静音状态, 空值和重复的somo uid会被忽略
+     *
+     * @param muteSomoUids 被静音的somo uid列表
+     * @param isMute       true 静音，false	取消静音
+     */
+    public void muteUsersAudio(List<String> muteSomoUids, boolean isMute) {
+        for (String uid : distinctUids(muteSomoUids))
+            muteUserAudio(uid, isMute);
+    }
+
+    /**
+     * 批量设置多个用户是否订阅视频, 空值和重复的somo uid会被忽略
+     */
+    public void muteUsersVideo(List<String> muteSomoUids, boolean isMute) {
+        for (String uid : distinctUids(muteSomoUids))
+            muteUserVideo(uid, isMute);
+    }
+
 
     /**
      * 发送会话消息
@@ -257,6 +278,24 @@
      * @param somoUidListString 需要拉入会议的名单 “id,id,id”
      */
     public abstract void createSession(String somoUidListString);
+
+    /**
+     * 创建一个会话，并加入会话
+     * @param somoUidList 需要拉入会议的somo uid列表, 空值和重复的id会被忽略; 列表为空时等同于createSession()
+     */
+    public void createSessionWithUsers(List<String> somoUidList) {
+        StringBuilder builder = new StringBuilder();
+        for (String uid : distinctUids(somoUidList)) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(uid);
+        }
+
+        if (builder.length() == 0)
+            createSession();
+        else
+            createSession(builder.toString());
+    }
 
     /**
      * 加入会话
@@ -313,10 +352,36 @@
     public abstract void kick(String bannedSomoUid);
 
     /**
+     * 将多个用户踢出会话, 空值和重复的somo uid会被忽略
+     *
+     * @param bannedSomoUids 被踢用户的somo id列表
+     */
+    public void kickUsers(List<String> bannedSomoUids) {
+        for (String uid : distinctUids(bannedSomoUids))
+            kick(uid);
+    }
+
+    /**
      * create calls this when the singleton already exists, so an implementation should store the
      * new SessionEventHandler here. Being protected keeps it off the public surface while create,
      * in this class, can still reach it.
      */
     protected abstract void reInit(SessionEventHandler ev);
 
+    /**
+     * 去掉列表中的空值和重复的somo uid, 保持原有顺序
+     */
+    private static Set<String> distinctUids(List<String> somoUids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (somoUids == null)
+            return result;
+
+        for (String uid : somoUids) {
+            if (uid == null || uid.trim().isEmpty())
+                continue;
+            result.add(uid);
+        }
+        return result;
+    }
+
 }
